Two photos or two videos taken within the same second get the same file name under DCIM/Camera. The later shot silently overwrites the earlier one, and if the later shot fails, its cleanup deletes the earlier, finished picture. Users lose shots they already have, and a caller can be handed the same file twice.

Every successful shot should end up in a file of its own, and the listener should receive the file that was really written, even when its name has to differ from the plain timestamp. A failed shot must remove nothing but its own leftovers. Names stay as they are when free.

The target name comes from a timestamp with the pattern yyyyMMdd_HHmmss, so it only distinguishes shots that fall in different seconds. startAroundBody puts that path into the intent, and the screen writes to exactly that path. Nothing in between asks whether the name is already in use.

One second is not a safe margin here. initData does the copy and then calls finish straight away, so the screen is gone as soon as the file is written. A quick second request, or two requests launched back to back, can easily land in the same second with the same photo or video kind.

The first consequence is an overwrite. capture opens the target with new FileOutputStream(file), which truncates whatever is there. Suppose a photo is taken at 12:00:00 on 1 May 2024 and lands in IMG_20240501_120000.jpg. A second photo in that same second resolves to the same path, replaces the first one's bytes, sets RESULT_OK, and the listener gets the same File again. Two successful shots leave one picture.

The second consequence is worse, because it needs no successful write at all. When capture throws, initData calls file.delete() on the requested path, whoever made that file. If the first photo at 12:00:00 succeeds and the second fails because the SOURCE_KEY setting no longer points at a regular file, capture throws before creating anything, and the cleanup then removes the first photo. The user sees a failure message for the second shot and loses the first.

A third, rarer variant has the same root. If the setting itself names a picture whose path equals the new target, the input stream opens it, the output stream empties it, and the copy ends with a zero-length file that still counts as a success. Never writing into an existing file settles that case along with the other two.

The obvious small remedy is a finer timestamp with milliseconds. I don't want it: it changes every file name, including those that never collide, and it only makes the clash less likely. The delete in initData would also still act on a file that the shot may not own.

Checking for a free name in startAroundBody is tempting too, since that is where the name is built. It fails when two launches happen before either screen has written: both look, both find the name free, and both carry the same path. Creating the file at launch would close that gap, but then a shot that never completes leaves an empty file in the folder for someone else to clean up. So the choice belongs at the moment of writing.

I therefore treat the path from the intent as the wanted name and let a helper, claimFile, obtain the real one. It relies on File.createNewFile, which checks and creates in one atomic step and returns false if the name exists. On false it tries the same stem with _1, then _2 and so on, keeping the extension. The loop ends because each round either creates a file, meets one that already exists, or throws an IOException, and the existing names are finite.

Because the final name is now known only inside the screen, it has to travel back. capture returns the file it wrote, and initData puts its path into the result intent next to RESULT_OK. The callback in startAroundBody reads that path and hands the matching File to onSelected. Without this step the listener would receive the wanted path, which in a collision is the earlier picture, so the fix would be only half done.

The callback already receives data and ignores it today. I keep a fallback: if there is no data, or no path in it, the requested file is used as it is now. This screen always sends a path on success, so the fallback only matters for a result that arrives without one, and in that case the present behaviour is the least surprising answer. The isFile check stays and simply applies to the file that was chosen.

Cleanup moves to where ownership is known. Inside capture, a catch on the try-with-resources block deletes the claimed file and rethrows the exception. Both streams are closed before that catch runs, and it also covers a failure while opening the source or while closing the output, so a claimed but empty file doesn't linger after an IOException. A failure before the claim deletes nothing, because nothing has been made. initData then only shows its existing message and sets no result, so the caller still gets the cancel path.

Going through the example again under the new lines: the first photo claims IMG_20240501_120000.jpg, exactly as now. The second finds that name taken, claims IMG_20240501_120000_1.jpg, and its listener receives that file. If the second fails on the setting instead, IMG_20240501_120000.jpg stays in place. A video in the same second still becomes VID_20240501_120000.mp4, since its prefix and extension differ already.

For callers the signature of start and the listener interface stay put. ImageSelectActivity passes a lambda that takes the file, so it compiles unchanged and now gets a distinct file for each shot. The one visible difference is that a name may end in a number before the extension. Code that parses the timestamp strictly out of the name would notice, and whether anything does so still has to be checked; I think it is unlikely. The header comment also needs adjusting, because it says the screen writes into the target.

A test should pin the collision without depending on the clock. ProfileTest already points SOURCE_KEY at a picture and delivers the screen's answer, so a similar case can start the screen with a path that already exists, then check that the old bytes are intact and that the returned path is the numbered sibling holding the new bytes. A second case should use the same existing path with a setting that names no file, and check that the old file survives and the result is not RESULT_OK. A third, with a free path, should confirm that the plain name is still used.

@@ -1,8 +1,9 @@
 /*
- * Launcher and screen for taking a photo or video. start builds a timestamped target file under
- * DCIM/Camera, opens this screen with the file's path and the video flag, and reports to the
- * listener when the screen returns. initData writes the file named by the SOURCE_KEY setting into
- * the target, sets RESULT_OK on success and finishes at once. The launch passes through two
+ * Launcher and screen for taking a photo or video. start builds a timestamped target path under
+ * DCIM/Camera, opens this screen with that path and the video flag, and reports to the listener
+ * when the screen returns. initData writes the file named by the SOURCE_KEY setting into a new
+ * file: the target, or a numbered name beside it when the target is taken. On success it sets
+ * RESULT_OK with the path it wrote; either way it finishes at once. The launch passes through two
  * closures: the outer one runs startAdvisedBody, which then routes through LogAspect to
  * startAroundBody.
  */
@@ -46,6 +47,12 @@
     private static final String INTENT_KEY_IN_VIDEO = "video";
 
     /**
+     * Result extra: the path of the file that was really written. It differs from the requested
+     * path when that name was already taken.
+     */
+    private static final String INTENT_KEY_OUT_FILE = "out_file";
+
+    /**
      * MMKV setting naming an image (or video) file. This build has no camera: the camera stand-in
      * takes that file as what it sees, and "taking a picture" copies it into the new file.
      */
@@ -109,7 +116,8 @@
     public static final void startAroundBody(com.hjq.base.BaseActivity activity, boolean video, OnCameraListener listener, JoinPoint joinPoint) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // The timestamp is to the second, so a photo is named IMG_yyyyMMdd_HHmmss.jpg and a video
-        // VID_yyyyMMdd_HHmmss.mp4.
+        // VID_yyyyMMdd_HHmmss.mp4. Two shots in one second ask for the same path; claimFile gives
+        // the later one a name of its own when it is written.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File file = new File(folder, video ? "VID_" + time + ".mp4" : "IMG_" + time + ".jpg");
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -121,8 +129,11 @@
             if (listener == null) {
                 return;
             }
-            if (resultCode == Activity.RESULT_OK && file.isFile()) {
-                listener.onSelected(file);
+            // The screen says which file it wrote. A result without a path means the requested one.
+            String path = data != null ? data.getStringExtra(INTENT_KEY_OUT_FILE) : null;
+            File shot = path != null ? new File(path) : file;
+            if (resultCode == Activity.RESULT_OK && shot.isFile()) {
+                listener.onSelected(shot);
             } else {
                 listener.onCancel();
             }
@@ -144,18 +155,24 @@
         // sees the default RESULT_CANCELED and calls onCancel.
         File file = new File(getStringExtra(INTENT_KEY_IN_FILE));
         try {
-            capture(file);
-            setResult(RESULT_OK);
+            File shot = capture(file);
+            Intent result = new Intent();
+            result.putExtra(INTENT_KEY_OUT_FILE, shot.getPath());
+            setResult(RESULT_OK, result);
         } catch (IOException e) {
-            // Removes any partly written file so a failed copy leaves nothing behind.
-            file.delete();
+            // capture has already removed its own leftovers. The requested path is left alone, as
+            // an earlier shot may own it.
             toast(getIntent().getBooleanExtra(INTENT_KEY_IN_VIDEO, false) ? "录像失败" : "拍照失败");
         }
         finish();
     }
 
-    /** The camera stand-in: writes the file that the SOURCE_KEY setting names into the new file. */
-    private void capture(File file) throws IOException {
+    /**
+     * The camera stand-in: writes the file that the SOURCE_KEY setting names into a new file and
+     * returns that file. It is the requested one, or a numbered one beside it when the requested
+     * name is taken. A failed copy removes only the file made here.
+     */
+    private File capture(File file) throws IOException {
         String source = MMKV.defaultMMKV().decodeString(SOURCE_KEY);
         // A missing setting, or a path that is not a regular file, fails before anything is
         // created.
@@ -168,14 +185,39 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Can't make folder " + folder);
         }
+        File shot = claimFile(file);
         // try-with-resources closes both streams even when a write fails. The copy runs in
         // 8192-byte chunks until read returns -1.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(shot)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-        }
+        } catch (IOException e) {
+            // The streams are closed by now. Removes the partly written file so a failed copy
+            // leaves nothing behind.
+            shot.delete();
+            throw e;
+        }
+        return shot;
+    }
+
+    /**
+     * Creates an empty file for one shot and returns it. When the requested name exists already,
+     * IMG_x.jpg becomes IMG_x_1.jpg, then IMG_x_2.jpg and so on.
+     */
+    private static File claimFile(File file) throws IOException {
+        // start always gives the name an extension, so there is a dot to split at.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File shot = file;
+        // createNewFile checks and creates in one step, so two shots can't claim the same name.
+        for (int i = 1; !shot.createNewFile(); i++) {
+            shot = new File(file.getParentFile(), stem + "_" + i + extension);
+        }
+        return shot;
     }
 }
